Filling in a feature page's three text views does the same work several times over. SET_HEADERS runs once for each view, ignores the view and index it is handed, and writes all three texts and the second description's visibility every time. The tax season styling likewise spells out the same bolding steps twice. Each view should be written once, by the call made for it, and the bolding steps should exist in one place. The finished page must look exactly as it does now. Anyone applying SET_HEADERS to a single view should expect only that view to change.

SET_HEADERS is a Setter, and its contract is to receive one view, one value and the position of that view in the list. The present body uses only the value. It reaches back into mFeatureHeaderViews and writes positions 0, 1 and 2 itself, whatever it was called for. Its own comment admits this, saying that the end state is the same after any one call. The result is correct, but the code reads as if it were per view while it behaves as a bulk write repeated three times.

Take a FeatureInfo whose mSecondDescriptionVisible is false. Under the present lines, a pass over the three views makes nine setText calls and three setVisibility calls, and view 2 ends up GONE. Under the new lines the call with index 0 sets the header text, the call with index 1 sets the first description, and the call with index 2 sets the second description and makes it GONE. That is three setText calls and one setVisibility call, with the same final texts and the same visibility.

One alternative is to drop the Setter and write the three views in an ordinary method, which would be just as short. I decide against it because SET_HEADERS is a public field, and removing it could break code elsewhere for no visible gain. Keeping the field and its type, and making it honour its parameters, repairs the awkward part without touching the name. A switch on index suits this: the three cases differ in which resource id they take, and only the last one also handles visibility.

The choice does tie the setter to list order more openly. Index 0 has to be the header, 1 the first description and 2 the second description. That dependency already exists, since the present body uses the same three numbers in its get calls, but the comment on mFeatureHeaderViews should now say that the setter relies on it. Whoever reorders the ids then knows to look at the cases too. I add no default case: a position beyond 2 has no text in FeatureInfo, and the present body leaves such a view alone as well.

One difference could be noticed from outside. Calling SET_HEADERS.set directly for one view currently updates all three; afterwards it updates only the view passed in, according to the index passed in. Applying it across the whole list gives the same page as before. I think a direct call is unlikely, but it still has to be checked with a quick search for the field name.

styleTaxCopy has the other repetition. For the header and again for the first description it copies the text into a SpannableString, puts a bold StyleSpan over a range, and sets the result back on the view. Only the view and the two bounds differ. A small private helper taking those three values holds the steps once, and styleTaxCopy is left stating which ranges are bold. The comments about minimum text length stay next to the numbers they explain, because the limits belong to those ranges and not to the helper.

The bounds pass through unchanged. A 30-character header gets characters 13 through 22 in bold both before and after. A 20-character header makes setSpan throw IndexOutOfBoundsException in both versions, since the end of 23 lies past the text. I deliberately do not clamp the range: that would hide a text that no longer fits its styling, and it would be a change of behaviour. The order also holds, with the header styled before the first description, so a header that is too short still fails before the description is touched.

A test should pin the end state of a page: each of the three views shows the text of its own resource id, and the second description is VISIBLE or GONE according to the flag. A second one should call the setter for index 1 alone and confirm that the other two views keep what they had. For a tax season page, it is worth checking that a bold span covers 13 to 23 in the header and 33 to 46 in the first description.

@@ -52,7 +52,8 @@
 
     /**
      * The order of these ids fixes the list indices used throughout: 0 is the header, 1 the first
-     * description, 2 the second description.
+     * description, 2 the second description. SET_HEADERS chooses what to write to a view by this
+     * index, so reordering the ids means reordering its cases as well.
      */
     @BindViews ({R.id.featureHeader, R.id.featureDescriptionOne, R.id.featureDescriptionTwo})
     public List<TypefaceTextView> mFeatureHeaderViews;
@@ -150,37 +151,49 @@
     }
 
     /**
-     * ViewCollections.set calls this once per view in mFeatureHeaderViews, so three times in all.
-     * Each call ignores view and index and writes all three views, so the end state is the same
-     * after any one call.
+     * ViewCollections.set calls this once per view in mFeatureHeaderViews, passing the view and its
+     * list index. Each call writes only the view it is given. The second description also gets its
+     * visibility here.
      */
     public final Setter<TypefaceTextView, FeatureInfo> SET_HEADERS = new Setter<TypefaceTextView, FeatureInfo>()
     {
         @Override
         public void set(TypefaceTextView view, FeatureInfo featureInfo, int index)
         {
-            mFeatureHeaderViews.get(0).setText(featureInfo.mHeaderTextResourceId);
-            mFeatureHeaderViews.get(1).setText(featureInfo.mFirstDescriptionResourceId);
-            mFeatureHeaderViews.get(2).setText(featureInfo.mSecondDescriptionResourceId);
-            mFeatureHeaderViews.get(2).setVisibility(featureInfo.mSecondDescriptionVisible ? View.VISIBLE : View.GONE);
-
+            switch (index)
+            {
+                case 0:
+                    view.setText(featureInfo.mHeaderTextResourceId);
+                    break;
+                case 1:
+                    view.setText(featureInfo.mFirstDescriptionResourceId);
+                    break;
+                case 2:
+                    view.setText(featureInfo.mSecondDescriptionResourceId);
+                    view.setVisibility(featureInfo.mSecondDescriptionVisible ? View.VISIBLE : View.GONE);
+                    break;
+            }
         }
     };
 
     // Bolds fixed character ranges of the header and the first description
     private void styleTaxCopy()
     {
-        Spannable spannable = new SpannableString(mFeatureHeaderViews.get(0).getText());
         // The range is half-open: characters 13 through 22, ten in all. The header text must be at
         // least 23 characters long, or setSpan throws IndexOutOfBoundsException.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 13, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFeatureHeaderViews.get(0).setText(spannable);
-
-        spannable = new SpannableString(mFeatureHeaderViews.get(1).getText());
+        boldRange(mFeatureHeaderViews.get(0), 13, 23);
+
         // Covers characters 33 through 45, thirteen in all. The first description must hold at
         // least 46 characters for this span to be accepted.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 33, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFeatureHeaderViews.get(1).setText(spannable);
+        boldRange(mFeatureHeaderViews.get(1), 33, 46);
+    }
+
+    // Bolds the view's current text from start up to, but not including, end
+    private static void boldRange(final TypefaceTextView textView, final int start, final int end)
+    {
+        final Spannable spannable = new SpannableString(textView.getText());
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
     }
 
     /**
